The capacity bounds `from` and `to` in `EFuelSettings` are free text that nothing checks. `isValid` always says true, so a minimum above the maximum, an empty bound or a non-number passes as valid and goes into the search filter as it stands. Such a range makes no sense as a search.

Settings whose bounds form no range should report themselves as invalid. The filter should still always carry a sensible range: reversed bounds in the right order, and a standard bound in place of an unreadable or negative one. Proper ranges, defaults and saved JSON must stay as they are.

The two capacity bounds are plain strings, with "350" as the default for `to` and "0" as the default for `from`. `getFilter` puts them straight into `Range(from, to)`, and `isValid` returns true without looking at any property. So nothing in these settings ever asks whether the two strings are numbers, or whether the first is the smaller one. The type allows every combination of texts, and the class accepts them all.

Take `from = "150"` and `to = "50"`. Under the present lines `isValid` is true and the filter carries `Range("150", "50")`, a range that no charging point can lie in if the service reads it literally. With an empty `from` and `to = "50"`, `isValid` is again true and the filter carries `Range("", "50")`. What the service makes of an empty bound is not something this class should leave to chance.

There are two separate needs here. The first is to tell the caller that the current input is not usable, and `isValid` is the member that exists for exactly this purpose. The second is to keep a bad range out of the request, which is the job of `getFilter`. Fixing only `isValid` would leave the second open, because `getFilter` does not consult it, and settings read back from storage probably reach the filter without anyone asking whether they are valid.

I considered letting `getFilter` throw for an invalid range. That would turn a slightly wrong saved value into a failed search, and callers have no reason to expect an exception there. I also considered omitting the capacity selection altogether when it is unusable, as the neighbouring arguments do with null. I do not know whether `capacitiesKw` accepts null, and a request that always names a range is what the service gets today, so I keep sending one.

Changing `from` and `to` to a numeric type would look cleaner, but it is the wrong trade. Both are stored under the JSON names "from" and "to" as strings, so a new type would change the saved format. It would also break any code that passes or reads text. The properties therefore stay strings, and the numeric reading happens only when a decision is needed.

The comparison has to be numeric. As text, "50" sorts after "150", so a string comparison would call the correct range 50 to 150 reversed and accept the wrong one. I read the bounds with `toBigDecimalOrNull`, which gives null for an empty string, for a word and for "NaN". `toDoubleOrNull` would accept "NaN" and "Infinity", which are no capacities. `toIntOrNull` would refuse "22.5", which is a perfectly good one. `BigDecimal` also compares "50" and "50.0" as equal, since `compareTo` ignores the scale.

A negative number parses, but it is no capacity, so I treat it like unreadable text. I set no upper limit: 350 is only the default for `to`, and nothing here says that a larger value is wrong. Equal bounds stay valid as well, because 50 to 50 is a narrow but meaningful search. The rule for `isValid` is then that both bounds are readable and the lower one is not greater than the upper one.

For the filter, reversed bounds still show a clear intent, so I swap them. The example with "150" and "50" then gives `isValid` false and `Range("50", "150")`. Falling back to the full default range would be simpler, but it would throw away two numbers that the user did choose. The strings themselves are sent as they were entered, only in the other order.

An unreadable bound is replaced on its own, so that the readable one keeps its effect. The empty `from` with `to = "50"` gives `isValid` false and `Range("0", "50")`. If neither bound can be read, the filter carries "0" and "350", the same range as for untouched settings. A decimal comma or surrounding spaces also count as unreadable. That is strict, but guessing a number out of such text would be a feature of its own.

One combination needs care. With `from = "400"` and an empty `to`, a plain fallback to "350" would create a reversed range out of one good bound. In that case I use `from` for both ends, so the filter carries `Range("400", "400")`. The result is narrow, but it never searches below the minimum that was chosen. The opposite case cannot arise, because the lower default is zero and a readable upper bound is never negative.

Both `isValid` and `getFilter` need the same reading of the two strings, so I place it in one small file-private class instead of parsing twice with rules that could drift apart. Keeping it outside `EFuelSettings` also matters for Moshi: a property with a backing field in the body of the data class could be taken for part of the JSON. The helper is created on demand from `from` and `to`, so the settings gain no state and their equality, on which `isChanged` rests, is not affected.

The default texts "0" and "350" are now needed in two places, in the constructor and in the fallback. I give them names at the top of the file and use these in both, with the same values. Code that builds `EFuelSettings` without naming the bounds, as the settings repository does when it passes only `chargingOperators`, still gets a valid range and the same filter bounds. The header comment should also mention what happens to the bounds, since it summarises what the filter is made of.

What callers can notice is limited. `isValid` can now be false, which the settings screen probably uses to decide whether the choice may be applied; how that screen presents it still has to be checked. For a range that is readable and in order, such as "50" to "150", the filter carries exactly the same two strings as now, without any reformatting. Only ranges that were unusable before lead to a different request.

A test should pin down `isValid` and the resulting range together. Useful pairs are the defaults, "50" with "150", "150" with "50", and "50" with "50.0". An empty string on either side, both sides empty, "-5" as the lower bound, and "400" with an empty upper bound cover the rest. The pair "50" and "150" is the important one against a text comparison, and the defaults should show that `isValid` stays true and that "0" and "350" are sent.

@@ -2,9 +2,11 @@
  * Holds a user's e-charging search options and turns them into a PoiFilter for one search area.
  * getFilter reads all eight properties: selections that cover everything become null so that no
  * restriction is sent, the operator set is mapped to at most one operator-type selection, and
- * favourite ids are fetched from the repository only when favoritesOnly is set. Moshi reads and
- * writes the properties under the given JSON names. The data-class equality drives isChanged, and
- * reset simply hands back the initial settings.
+ * favourite ids are fetched from the repository only when favoritesOnly is set. The capacity bounds
+ * are kept as text: isValid is false when they form no range, and getFilter then sends a repaired
+ * range instead of the text as it stands. Moshi reads and writes the properties under the given
+ * JSON names. The data-class equality drives isChanged, and reset simply hands back the initial
+ * settings.
  */
 package at.talvenex.smr.data.options
 
@@ -25,6 +27,12 @@
 import at.talvenex.smr.ui.logic.data.SearchArea
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+
+// Capacity bounds in kW. They are the defaults of the settings and also stand in for a bound that
+// cannot be read.
+private const val DEFAULT_CAPACITY_FROM = "0"
+private const val DEFAULT_CAPACITY_TO = "350"
 
 /**
  * The defaults select every plug type and operator, the capacity range "0" to "350", and no
@@ -39,9 +47,9 @@
     @Json(name = "chargingOperators")
     val chargingOperators: Set<ChargingOperator> = ChargingOperator.values().toSet(),
     @Json(name = "to")
-    val to: String = "350",
+    val to: String = DEFAULT_CAPACITY_TO,
     @Json(name = "from")
-    val from: String = "0",
+    val from: String = DEFAULT_CAPACITY_FROM,
     @Json(name = "greenEnergy")
     val greenEnergy: Boolean = false,
     @Json(name = "chargingPointsCost")
@@ -135,7 +143,9 @@
                 null
             },
             efuels = EFuelsSelections(
-                capacitiesKw = RangeSelection(listOf(Range(from, to))),
+                // getFilter does not depend on isValid, so bounds that form no range are repaired
+                // here. Bounds that do form one are sent exactly as they were entered.
+                capacitiesKw = RangeSelection(listOf(EFuelCapacityBounds(from, to).toRange())),
                 plugTypes = plugInfo,
                 greenEnergy = if(greenEnergy) greenEnergy else null,
                 chargingPointsCost = if(chargingPointsCost == CostType.FREE) { chargingPointsCost } else { null }
@@ -150,11 +160,63 @@
         return initialSettings != this
     }
 
+    /**
+     * False when the capacity bounds form no range: one of them is not a number or is negative, or
+     * from is greater than to. No other property can make the settings invalid.
+     */
     override val isValid: Boolean get() {
-        return true
+        return EFuelCapacityBounds(from, to).formRange
     }
 
     override fun reset(initialSettings: Settings<PoiFilter>): Settings<PoiFilter> {
         return initialSettings
     }
 }
+
+/**
+ * Reads the two capacity bounds, given in kW as text, as numbers.
+ *
+ * A bound is readable when it is a decimal number that is not negative. The class lives outside
+ * EFuelSettings so that its properties do not become part of the stored JSON.
+ */
+private class EFuelCapacityBounds(
+    private val from: String,
+    private val to: String
+) {
+    private val lower: BigDecimal? = from.toCapacityOrNull()
+    private val upper: BigDecimal? = to.toCapacityOrNull()
+
+    /**
+     * True when both bounds are readable and from is not greater than to. Equal bounds count as a
+     * range. The comparison is numeric, because as text "50" would sort after "150".
+     */
+    val formRange: Boolean
+        get() = lower != null && upper != null && lower <= upper
+
+    /**
+     * Always gives an ordered range. Reversed bounds are swapped, and an unreadable bound is
+     * replaced on its own, so that the readable one keeps its effect.
+     */
+    fun toRange(): Range =
+        when {
+            lower == null && upper == null -> Range(DEFAULT_CAPACITY_FROM, DEFAULT_CAPACITY_TO)
+            lower == null -> Range(DEFAULT_CAPACITY_FROM, to)
+            upper == null -> Range(from, upperFallback(lower))
+            lower > upper -> Range(to, from)
+            else -> Range(from, to)
+        }
+
+    /**
+     * The default upper bound, unless the lower bound already lies above it. In that case from is
+     * used for both ends, so that the fallback never creates a reversed range.
+     */
+    private fun upperFallback(lowerBound: BigDecimal): String =
+        if (lowerBound > BigDecimal(DEFAULT_CAPACITY_TO)) {
+            from
+        } else {
+            DEFAULT_CAPACITY_TO
+        }
+
+    private fun String.toCapacityOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
